A single playback can stall or be sought several times, but the result model only offers one plain number for the stall duration and one for the seek duration, both starting at -1. Adding each new duration onto that start value gives a total one millisecond short, and assigning it keeps only the last. Let callers record each stall or seek as it happens and get correct totals, with the unrecorded value still recognisable.

bufferCost and seekCost are nullable Longs that begin at -1, and their present comments say only that they hold the stall duration and the seek duration. Nothing there tells a caller whether the number is the last occurrence or a sum, nor that -1 is a marker and not a quantity. A playback can stall or seek more than once, so the useful figure is a total, and the marker gets in the way of building one.

Take two stalls of 300 and 450 ms. With only the property to work with, a caller that adds to the current value gets 299 after the first stall and 749 after the second, because the -1 is counted as time. A caller that assigns each duration ends with 450 and loses the first stall. With addBufferCost, the first call replaces the marker and gives 300, and the second gives 750. addSeekCost follows the same rule for seekCost, so a single 120 ms seek is stored as 120, not 119.

Starting both fields at 0 would make plain addition work, but it would change what is reported for a playback with no stall and erase the difference between "never recorded" and "recorded as zero". I keep -1 as the default and put the knowledge of it in one private helper that both methods share. I also leave the properties as public vars of the same type, so code that works out its own total and assigns it carries on as before. No property is introduced, so the set of reported fields does not grow.

The edge cases sit in that helper. A total that is null or negative counts as not yet recorded, and the first valid duration becomes the total. A duration of 0 is valid, so one zero-length stall moves bufferCost from -1 to 0. A negative duration, which could come from a clock that moved backwards or a start time that was never set, is ignored: -1 stays -1 and 750 stays 750. Ignoring it seems better than throwing, since monitoring should not disturb playback. The additions are not synchronised; player callbacks probably arrive on one thread, but that still has to be checked before recording from several.

The monitor creates a new PlayFullPathMonitorResult and calls track() on the one it holds, so totals start afresh with each new instance and no reset is needed. The comments on the two properties should say that they are totals in milliseconds, that -1 means nothing was recorded, and which method adds to each. A test should pin down 300 then 450 giving 750, a lone 0 giving 0, a negative duration leaving both -1 and an existing total alone, a null total being replaced by the first duration, and stalls and seeks not affecting each other.

@@ -55,9 +55,9 @@
     var start2FirstRenderCost: Int? = -1
     //开始播放时间
     var startTime: Long = -1
-    //播放卡顿时长
+    //播放卡顿总时长（毫秒），-1表示未记录，每次卡顿通过addBufferCost累加
     var bufferCost: Long? = -1
-    //seek时长
+    //seek总时长（毫秒），-1表示未记录，每次seek通过addSeekCost累加
     var seekCost: Long? = -1
 
     /*****播放最终结果****/
@@ -79,6 +79,33 @@
     var decodeMode: String? = "hardwareDecode"
 
     /**
+     * Adds the duration of one stall, in milliseconds, to bufferCost. Call it once per stall;
+     * a negative duration is ignored.
+     */
+    fun addBufferCost(costMs: Long) {
+        bufferCost = accumulateCost(bufferCost, costMs)
+    }
+
+    /**
+     * Adds the duration of one seek, in milliseconds, to seekCost. Call it once per seek;
+     * a negative duration is ignored.
+     */
+    fun addSeekCost(costMs: Long) {
+        seekCost = accumulateCost(seekCost, costMs)
+    }
+
+    /**
+     * A null or negative total means nothing was recorded yet, so the first valid duration
+     * replaces it instead of being added to the -1 default.
+     */
+    private fun accumulateCost(total: Long?, costMs: Long): Long? {
+        if (costMs < 0) {
+            return total
+        }
+        return if (total == null || total < 0) costMs else total + costMs
+    }
+
+    /**
      * Logs the JSON form first, then sends the result to the tracker; call it once the fields are
      * filled, as both read the current values.
      */
